The category content page forgets everything it was given as soon as the system recreates it, for example on rotation or after the process is brought back. The category list and the selected index only ever arrive through the setters, so a recreated page starts with an empty list and fails the moment its view is built. The page should come back showing the same category, with its second-level grid and title. When the recommended brands had already loaded, they should be shown again at once instead of being fetched a second time.

The fragment gets its data from outside: the tab fragment constructs it, calls setContentDatas with the category list and setCurrentSelect with the position, and then shows it. Nothing of that reaches the arguments Bundle or the instance state. Everything lives in plain fields, so it only lasts as long as this Java object does.

The header comment already warns that the data and index must be set before the view exists, "because onViewCreated indexes contentDatas at once; with the default empty list that lookup throws." That warning describes exactly what happens when the framework recreates the fragment itself. After a configuration change or a process restart, the FragmentManager builds a new SortContentFragment through the no-argument constructor. Nobody calls the setters on that instance. contentDatas is then the empty ArrayList from the field initialiser, currentSelect is 0, and titleView.setText(this.contentDatas.get(this.currentSelect).getCatName()) throws IndexOutOfBoundsException. The tab fragment most likely builds a fresh instance only when a category is clicked. Any instance the FragmentManager had already attached comes back bare.

Take a concrete case. The list holds five categories and the user has selected the third, so currentSelect is 2. They rotate the device. With the present lines, the recreated fragment runs get(2) on an empty list and the app crashes. What I want is the same title, the same three-column grid of the third category's secList, and the brand grid for that category.

I see two ways to carry the data over. One is to move everything into setArguments, since the arguments Bundle also survives recreation. That would mean changing how the tab fragment hands over the data, and the setters are a contract other code relies on. I keep the setters exactly as they are and use onSaveInstanceState and onCreate instead. The fragment writes down what it currently holds and reads it back when it is rebuilt. Callers that use the setters today see no difference.

The second question is how to put CatListEntity objects into a Bundle. I cannot assume they are Serializable or Parcelable, and I should not edit the entity classes from here. The file already uses fastjson to read SortRecommend from the server reply. The category list itself is almost certainly parsed from JSON by fastjson too, so both entity types probably have the getters, setters and static nesting fastjson needs. JSON.toJSONString on the list and JSON.parseArray with the element class give a lossless round trip through a String. That uses only a library the file already calls and needs no new import. The strings go only into the local saved state, never to the server, so no protocol changes.

I save three things under private keys: currentSelect as an int, contentDatas as a JSON string, and recommendDatas as a JSON string when it is non-null. In onCreate, a small restoreState reads them back only when savedInstanceState is not null. On a normal first creation nothing is restored and the setter values stay untouched. On a recreation the saved values take over. That is correct, because the setters were not called on that instance anyway. If the content string is missing or parseArray returns null, I keep the existing list rather than installing null. The index falls back to the field's current value when the key is absent.

I restore in onCreate, not in onViewCreated, because onCreate runs before onCreateView and onViewCreated. The fields are therefore correct by the time the title lookup runs. onViewCreated also receives the Bundle, but the view can be rebuilt many times on the same object, and restoring there would tie the data to view creation.

For the brands, the saved recommendDatas come back as a list of SortRecommend.DataEntity. In onViewCreated I then call setupImageList directly when recommendDatas is non-null, and loadBrands only when it is null. This skips a second "goods/recommend-brand" request for data the page already has. It also covers a case that exists without recreation. When the fragment goes to the back stack and returns, its view is destroyed and rebuilt on the same instance, and today that runs loadBrands again. With the new lines, a page that already had a "success" reply shows those brands straight away. Callers will notice this, so the task names it. It is the outcome I want, because the brand list for a category does not change within a session in any way this screen relies on.

I only persist recommendDatas, and it is set only on the "success" branch of parseBrands. A non-success reply therefore leaves it null, and a recreated page asks again. That acts as a natural retry. The hidden state of imageTitleView and imageRecycler after an empty failure is not saved. A fresh request will hide them again if the server still answers the same way. A success with an empty list is saved as an empty list and gives an empty two-column grid, just as the first time did.

For the brand example: a "success" reply with four brands sets recommendDatas to four entries. Before recreation, onSaveInstanceState writes a JSON array of four objects. After recreation, restoreState parses four DataEntity objects, onViewCreated sees a non-null list, and setupImageList builds the adapter with those four, tag 1, the restored currentSelect and a BrandClickListener. BrandClickListener indexes recommendDatas by position, so it keeps working, because the field holds the restored list. Under the present lines the same rotation never gets as far as the brands, because the title lookup has already thrown.

Some comments become false and must be mended. The class header says the data must be set through the setters before the view is created. I keep that for first creation and add that the same values, plus any loaded brands, are saved and read back in onCreate, and that kept brands are shown without a new request. The field comment on recommendDatas says it is "Null until a 'success' brand reply arrives". It can now also be filled from saved state, so I extend it. The comment in onViewCreated says the brand request is started last. It now has to say that brands are either shown again or requested.

Edge cases remain. If a caller never calls the setters and there is no saved state, the old throw still happens, exactly as the header documents. I am not turning that into a silent empty page here. A saved index always comes from the same object as the saved list, so the two agree and the restored pair cannot be out of range unless the list was out of range before. A very large category list makes the saved Bundle larger. The secList data is small text, though, and this is the only way to rebuild the page without the tab fragment's help.

A test should pin down a few things. Save the state of a fragment holding five categories with currentSelect 2, build a fresh fragment, and pass that Bundle to onCreate. The title must show the third category's name, and the text adapter must receive the same list and index. With a saved success list of four brands, no SortRecommendTask should be executed and the image adapter should hold four items. With no saved brands, loadBrands must still run with the restored category's catId. A first creation through the setters with a null savedInstanceState must behave exactly as it does today.

@@ -2,10 +2,13 @@
  * Shows one top-level category, picked from contentDatas by currentSelect. It displays the
  * category name as a title, its second-level categories in a three-column grid and its recommended
  * brands in a two-column grid. The category data and index must be set through the setters before
- * the view is created, because onViewCreated indexes contentDatas at once; with the default empty
- * list that lookup throws. The brand grid fills asynchronously: loadBrands starts a
- * SortRecommendTask, which passes the raw reply back through handleBrandResponse to parseBrands.
- * Only a "success" reply builds the brand adapter.
+ * the view is first created, because onViewCreated indexes contentDatas at once; with the default
+ * empty list that lookup throws. Both values, together with any brands already loaded, are kept in
+ * the instance state and read back in onCreate, so a fragment recreated by the system shows the
+ * same category without the setters being called again. The brand grid fills asynchronously:
+ * loadBrands starts a SortRecommendTask, which passes the raw reply back through
+ * handleBrandResponse to parseBrands. Only a "success" reply builds the brand adapter; brands kept
+ * from such a reply are shown again when the view is rebuilt, without a new request.
  */
 package com.valrorix.www.Fragment.Sort;
 
@@ -36,6 +39,13 @@
 
 public class SortContentFragment extends Fragment {
     /**
+     * Keys under which the selected index, the category list and any loaded brands are kept in the
+     * instance state. The lists are stored as JSON strings.
+     */
+    private static final String STATE_CURRENT_SELECT = "sortContent.currentSelect";
+    private static final String STATE_CONTENT_DATAS = "sortContent.contentDatas";
+    private static final String STATE_RECOMMEND_DATAS = "sortContent.recommendDatas";
+    /**
      * Top-level categories; currentSelect indexes this list, and the selected entry's secList
      * feeds the text grid.
      */
@@ -59,7 +69,8 @@
     private SortContentAdapter textAdapter;
     private SortContentListAdapter imageAdapter;
     /**
-     * Null until a "success" brand reply arrives; BrandClickListener indexes it by position.
+     * Null until a "success" brand reply arrives or brands are restored from the instance state;
+     * BrandClickListener indexes it by position.
      */
     List<SortRecommend.DataEntity> recommendDatas;
 
@@ -85,6 +96,31 @@
 
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setter calls, so its data comes from the
+        // state saved by the previous instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        this.currentSelect = state.getInt(STATE_CURRENT_SELECT, this.currentSelect);
+        String contentJson = state.getString(STATE_CONTENT_DATAS);
+        if (contentJson != null) {
+            List<SortList.DataEntity.CatListEntity> restored = JSON.parseArray(contentJson, SortList.DataEntity.CatListEntity.class);
+            if (restored != null) {
+                this.contentDatas = restored;
+            }
+        }
+        String recommendJson = state.getString(STATE_RECOMMEND_DATAS);
+        if (recommendJson != null) {
+            this.recommendDatas = JSON.parseArray(recommendJson, SortRecommend.DataEntity.class);
+        }
     }
 
     @Override
@@ -96,12 +132,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound first because the title and the text grid are filled right after; the
-        // brand request is started last.
+        // brands are shown again or requested last.
         bindViews(view);
         this.titleView.setText(this.contentDatas.get(this.currentSelect).getCatName());
         setupTextList();
         this.textAdapter.notifyDataSetChanged();
-        loadBrands();
+        if (this.recommendDatas != null) {
+            // Brands from an earlier "success" reply, kept on this instance or restored from the
+            // saved state, are shown without a new request.
+            setupImageList();
+        } else {
+            loadBrands();
+        }
     }
 
     private void loadBrands() {
@@ -163,6 +205,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECT, this.currentSelect);
+        if (this.contentDatas != null) {
+            outState.putString(STATE_CONTENT_DATAS, JSON.toJSONString(this.contentDatas));
+        }
+        // Only brands from a "success" reply are kept; otherwise a recreated fragment asks again.
+        if (this.recommendDatas != null) {
+            outState.putString(STATE_RECOMMEND_DATAS, JSON.toJSONString(this.recommendDatas));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
